When a request fails for a transient reason, the error dialog gets no readable message today. A network timeout, a throttled or unavailable Amazon service, or a request rejected because the local clock is off all leave the friendly message empty. Users should see a short explanation that tells them to retry, to check their connection or to fix their system clock.

getErrorMessage turns a Throwable into a user-facing sentence. It tests a fixed order of cases and returns null when nothing matches. Two of those cases leave common transient failures unhandled. The IOException branch only knows five message fragments, the last being "Connection Refused ". A socket timeout is an IOException whose toString ends in "Read timed out" or "connect timed out", so it falls through with l_sMessage still null. The AmazonServiceException branch compares getErrorCode against a list that ends with "AccessDenied". The codes AWS uses for throttling, for an unavailable service and for a skewed clock are not on that list, so those also give null. Callers such as the IAM user and group panel pass the result straight on as the error text, so the user probably sees an empty or generic dialog exactly when a retry would help.

I keep to the existing shape of the method rather than restructure it. For the IO case I add one more else-if after the "Connection Refused " test. It lowercases the text with Locale.ENGLISH, the same way the "invalid uri" test already does, and looks for "timed out". That covers both the read and connect variants and any IOException subclass that uses that wording. Because it sits last in the chain, IO messages that already match an earlier fragment keep their current text. For the AWS case I append more independent if blocks in the same style as the existing ones. "Throttling", "RequestLimitExceeded" and "ServiceUnavailable" share a "server is busy, try again" message. "RequestExpired" and "RequestTimeTooSkewed" share a message that points at the system clock. These codes are all distinct from the existing ones, so the comment saying at most one assignment takes effect, and that an unlisted code stays null, remains true.

One edge case is the ordering ahead of these branches. An UnknownHostException is still caught first by the toString check, so a DNS failure keeps its network message even if its text happened to mention a timeout. The specific IAM exception types such as LimitExceededException are still tested before the general AmazonServiceException branch, so they keep returning their own getMessage. An AmazonClientException that wraps a timeout is neither an IOException nor an AmazonServiceException, so it probably still yields null. Handling it would need a different test and is outside this change. A null error code would already fail in the first equalsIgnoreCase, and I leave that behaviour alone.

Here are two inputs under the current and the new logic. A java.net.SocketTimeoutException with message "Read timed out" returns null today. Afterwards it returns "The connection timed out, check your internet connection and try again." An AmazonServiceException with error code "Throttling" returns null today. Afterwards it returns "Amazon server is busy, try again after some time." An IOException whose text contains "The device is not ready" still returns the device message.

A test should pin each new code and both timeout wordings to its message. It should also assert that an unlisted code such as "SomethingElse" still gives null, and that an IOException containing "Connection Refused " keeps the refusal message.

@@ -543,6 +543,9 @@
 				l_sMessage = "Unable to list contents of file.";
 			} else if (l_sErrorMsg.contains("Connection Refused ")) {
 				l_sMessage = "Unable to connect, the connection was refused.";
+			} else if (l_sErrorMsg.toLowerCase(Locale.ENGLISH).contains("timed out")) {
+				// Covers both "Read timed out" and "connect timed out" socket failures.
+				l_sMessage = "The connection timed out, check your internet connection and try again.";
 			}
 		}else if (l_sErrorMsg.toLowerCase(Locale.ENGLISH).contains("invalid uri")) {
 			l_sMessage = e.getMessage();
@@ -611,6 +614,23 @@
 			}
 			if(awsErrorCode.equalsIgnoreCase("AccessDenied")){
 				l_sMessage = ((AmazonServiceException)e).getMessage();
+			}
+			// Transient conditions: the request may succeed when it is retried later.
+			if(awsErrorCode.equalsIgnoreCase("Throttling")){
+				l_sMessage = "Amazon server is busy, try again after some time.";
+			}
+			if(awsErrorCode.equalsIgnoreCase("RequestLimitExceeded")){
+				l_sMessage = "Amazon server is busy, try again after some time.";
+			}
+			if(awsErrorCode.equalsIgnoreCase("ServiceUnavailable")){
+				l_sMessage = "Amazon server is busy, try again after some time.";
+			}
+			// The request timestamp was rejected, which usually means the local clock is wrong.
+			if(awsErrorCode.equalsIgnoreCase("RequestExpired")){
+				l_sMessage = "The request has expired, make sure your system clock is correct.";
+			}
+			if(awsErrorCode.equalsIgnoreCase("RequestTimeTooSkewed")){
+				l_sMessage = "The request has expired, make sure your system clock is correct.";
 			}
 
 
